The bank picker shows nothing useful when the bank list request does not deliver. A malformed response leaves the screen empty behind a failure toast, and a response with an empty "banklist" clears the list outright, so the user cannot pick a bank at all. The built-in list of common bank names is there but is never shown. It should be shown whenever the server gives no usable list. While it is showing, the app should try the server again when the user comes back to the screen, so the real list replaces it once it can be loaded.

Today the activity's only source of bank names is the server. onCreate creates an empty bankNames list, attaches the adapter and sends the request. onData then reads the "banklist" object, clears bankNames, copies in the key names and refreshes the adapter. There is no other path that fills the list.

Two outcomes leave the user stuck. If "banklist" is missing or is not an object, getJSONObject throws before clear runs. The catch shows "请求失败" and nothing else, so on the first load the list stays empty. If "banklist" is present but empty, clear runs and the loop adds nothing. The adapter then shows an empty list, with no toast at all. In both cases the screen has nothing to tap and no way to retry short of leaving and re-entering.

loadDefaultBanks already holds a reasonable set of twelve common banks, under a comment marking it as temporary fake data, but nothing in the file calls it. It also has an awkward shape for a fallback. It points bankNames at a fresh ArrayList and never calls notifyDataSetChanged. Because the adapter reads the outer field on every call, the new names would only show after some later refresh. So calling it from onData as it stands is not enough.

I want the server list to remain the primary source. The built-in names should act as a fallback only when nothing usable came back, and the activity should keep trying for the real list while the fallback is on screen.

First I move the twelve names into a static final String[] DEFAULT_BANKS, in the same order they are added today. loadDefaultBanks then clears bankNames in place, adds the array through Arrays.asList, and calls notifyDataSetChanged, so the names appear at once. Filling in place keeps the object the adapter reads the same. If someone calls loadDefaultBanks before onCreate has made the list, a small null check creates it. The adapter refresh is guarded the same way, since adapter is also created in onCreate. This needs a java.util.Arrays import. A caller of the public loadDefaultBanks would notice two things: the list now refreshes immediately, and bankNames is no longer replaced by a new list object. Both are what a caller would expect from the method's name.

Next, onData decides when to fall back. For an empty "banklist", I check bankData.length() before clearing, call loadDefaultBanks and return. For a JSONException, the toast stays exactly as it is, "请求失败". After it, I load the defaults only if bankNames is empty.

That way a bad response never wipes out a good server list that is already showing; it keeps today's behaviour of "the old list stays". A bad response on the first load now gives the built-in names instead of a blank screen.

An empty "banklist" arriving after a real list has been shown does replace that list with the defaults. I think that is right: the server has said it has no banks to offer, and an empty picker is the worst answer. The explanatory comment in onData needs updating to say all this. As written, it only says that the old list stays when "banklist" is missing.

To retry, I keep a boolean showingDefaultBanks. loadDefaultBanks sets it. A successful, non-empty response clears it just before the adapter refresh.

An onResume override then calls requestBankList when the flag is set. I considered retrying straight from the catch block instead, but that would loop against a server that keeps returning the same bad body. Tying the retry to the user returning to the screen is gentler and needs no timer. onResume also runs right after onCreate. At that point the flag is still false, so there is no duplicate first request; onCreate has already sent one. requestBankList already reuses its request object and adds the session key each time, so calling it again is the use it was written for.

I also weighed the other approach the code suggests: show the defaults in onCreate before the request and let onData overwrite them. That would flash a list that may not match what the server supports, and a user could pick a bank the server then rejects. Showing the defaults only on failure keeps the server list authoritative whenever it is available.

Some edge cases, worked through with their values. For a response like {"status":1} on first load, getJSONObject("banklist") throws. Today the user sees the "请求失败" toast and an empty list, and getCount returns 0. With the new lines the same toast appears, bankNames is empty so loadDefaultBanks runs, getCount returns 12, the first row reads 工商银行 and the last 储蓄银行, and showingDefaultBanks is true.

For {"banklist":{}}, today clear runs and getCount returns 0 with no toast. Now length() is 0, the defaults load before clear, and the list shows the same 12 names. If the user then leaves and returns and the server answers {"banklist":{"A":1,"B":2}}, onData clears the defaults, adds A and B, resets the flag and refreshes. getCount becomes 2 and later resumes send nothing.

There are two more cases. If a retry fails again while the defaults are showing, bankNames is not empty, so the defaults stay and the flag stays true. If data itself were null, the existing code would already throw outside the JSONException catch; that is unchanged and outside this task. The unused local datas in onData has nothing to do with this, so I leave it alone.

The header comment at the top of the file currently says only that a malformed response shows a failure toast and that loadDefaultBanks fills in a fixed list. I rewrite it to describe the fallback and the resume retry. I also replace the "temporary fake data" comment above loadDefaultBanks, since the names are now deliberately used as fallback data. The bankNames field comment, which says onCreate creates the list before the adapter is attached, remains true.

A test should pin down several things. A response without "banklist" on first load gives 12 rows in the original order, keeps the toast, and makes the next onResume send the request again. A response with an empty "banklist" gives the same 12 rows. A bad response after a good one leaves the good list intact and does not turn on the retry. A good response after the fallback replaces the rows and stops further retries. It should also check that loadDefaultBanks keeps the same list instance the adapter reads, and that it refreshes the adapter immediately.

The caller that opens this screen with startActivityForResult is unaffected: the activity class, its launch and the click listener hookup stay the same. The only difference the caller can observe is that a result can now be chosen from the built-in names when the server fails.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank from a list. onCreate sets up the list with an adapter over the shared
  * bankNames list, attaches the click listener and posts a bank list request with the stored
  * session key. onData replaces the list contents with the key names of the response's "banklist"
- * object and refreshes the adapter; a malformed response shows a failure toast. loadDefaultBanks
- * fills in a fixed list of names instead.
+ * object and refreshes the adapter. A malformed response shows a failure toast and, when nothing
+ * has been loaded yet, falls back to the built-in bank names; an empty "banklist" falls back the
+ * same way. loadDefaultBanks fills in those built-in names. While they are shown, the list is
+ * requested again each time the activity resumes.
  */
 package com.dordavia;
 
@@ -22,6 +24,7 @@
 import com.dordavia.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,30 @@
 	private ListView listView;
 	private BankListRequest bankListRequest;
 	private BankListAdapter adapter;
+
+	/**
+	 * Names shown when the server gives no usable bank list.
+	 */
+	private static final String[] DEFAULT_BANKS = {
+		"工商银行",
+		"农业银行",
+		"中国银行",
+		"中国建设银行",
+		"招商银行",
+		"浦发银行",
+		"光大银行",
+		"平安银行",
+		"华夏银行",
+		"兴业银行",
+		"中信银行",
+		"储蓄银行"
+	};
+
+	/**
+	 * True while bankNames holds DEFAULT_BANKS rather than a server list, so that the list is
+	 * requested again when the activity resumes.
+	 */
+	private boolean showingDefaultBanks;
 
 	/**
 	 * Backing list that BankListAdapter reads. onCreate creates it before the adapter is attached,
@@ -54,6 +81,16 @@
 		requestBankList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already sent the first request, so only retry when the built-in names stand
+		// in for a list the server did not deliver.
+		if (showingDefaultBanks) {
+			requestBankList();
+		}
+	}
+
 	public void requestBankList() {
 		// The request object is created once and reused, and each call adds the session key before
 		// sending.
@@ -71,8 +108,14 @@
 		try {
 			// Only the key names of "banklist" are kept, in iterator order; the values are
 			// ignored. For example {"banklist":{"A":1,"B":2}} gives A and B. If "banklist" is
-			// missing, this throws before clear runs, so the old list stays.
+			// missing, this throws before clear runs, so the old list stays, or the built-in
+			// names are shown when there was no list yet. An empty "banklist" also gives the
+			// built-in names.
 			JSONObject bankData=data.getJSONObject("banklist");
+			if (bankData.length()==0) {
+				loadDefaultBanks();
+				return;
+			}
 			bankNames.clear();
 			Iterator<?> it=bankData.keys();
 			List<String> datas=new ArrayList<String>();
@@ -80,30 +123,30 @@
 				bankNames.add(it.next().toString());
 			}
 
+			showingDefaultBanks=false;
 			adapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			showToast("请求失败");
-		}
-	}
-
-	//暂时的一个假数据
+			if (bankNames.isEmpty()) {
+				loadDefaultBanks();
+			}
+		}
+	}
+
+	//服务器没有返回可用的银行列表时使用的默认数据
 	public void loadDefaultBanks() {
-		// Points bankNames at a new list. The adapter reads the field on each call, so it shows
-		// these names after its next refresh.
-		bankNames=new ArrayList<String>();
-		bankNames.add("工商银行");
-		bankNames.add("农业银行");
-		bankNames.add("中国银行");
-		bankNames.add("中国建设银行");
-		bankNames.add("招商银行");
-		bankNames.add("浦发银行");
-		bankNames.add("光大银行");
-		bankNames.add("平安银行");
-		bankNames.add("华夏银行");
-		bankNames.add("兴业银行");
-		bankNames.add("中信银行");
-		bankNames.add("储蓄银行");
+		// Fills the existing bankNames list in place and refreshes the adapter, so the names
+		// show at once and the list the adapter reads stays the same object.
+		if (bankNames==null) {
+			bankNames=new ArrayList<String>();
+		}
+		bankNames.clear();
+		bankNames.addAll(Arrays.asList(DEFAULT_BANKS));
+		showingDefaultBanks=true;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setItemClickListener() {
